When the game is not in the foreground, push messages can still produce broken notifications. A title or text that is only whitespace counts as real content, so a notification can show a blank body. A padded "null" inside the embedded message JSON is shown as literal text. Top-level title and body values are never checked for emptiness at all. A top-level title of "null" drops the whole notification even when the body is fine. Blank and "null" values should count as missing in every source, so the existing fallbacks apply consistently.

Two paths choose the title and text of a background notification. When the data has no "Message" or "message" entry, title and text are read straight from the top-level "title" and "body" keys. Nothing filters them there. When an embedded message exists, each field goes through a long inline condition: present, not JSON null, not exactly the string "null", and not empty. The Android-specific key wins over the generic one. After that, a null title falls back to the app name resource. The final guard posts only when both values are non-null and neither equals "null".

The weak spots come from these checks being partial and uneven. The inline condition compares against "null" and the empty string exactly, so "   " or "null " passes as a usable value. The top-level path applies no check at all, so an empty or blank body goes straight into a notification. The "null" test happens only at the very end, and it rejects the whole notification. As a result, a top-level "title" of "null" with a valid "body" posts nothing, even though a missing title in the same spot would have fallen back to the app name.

Some examples show the difference. Top-level data of title "Sale" and body "   " today posts a notification with a blank body. With the new rule, text becomes null and nothing is posted. Top-level data of title "null" and body "Hi" today posts nothing. With the new rule, the title counts as missing, the app name fallback fills it in, and "Hi" is shown. An embedded message of AndroidTitle " " and Title "Event" today yields the title " ". Now it yields "Event". AndroidText "null " with Text "Go" today shows "null ". Now it shows "Go".

I want one rule for every source: a value is usable only if it is non-null, not blank after trimming, and not "null" after trimming. A small static helper, usableValue, applies that rule to a raw string. A second one, usableField, adds the JSON presence and JSON-null checks and then delegates. Both embedded-message chains become "take the Android field, else the generic field". The top-level path runs through usableValue. One definition then governs everything, and it can be tested once. Patching the four long conditions in place, and adding yet another check to the top-level path, would keep the duplication that let these cases drift apart.

The helper returns the original string, not the trimmed one. Text with meaningful surrounding whitespace is therefore still displayed exactly as sent; trimming only affects the decision. usableField declares JSONException, the same as the getString calls it replaces, so it sits inside the existing try block. The parse-failure fallback keeps behaving as before.

The application label fallback for the embedded path stays where it is. It now runs when both title fields are unusable, which is the same case as the old else branch, just under the wider definition of unusable. The final guard still rejects a title or text of "null". After the new filtering that can only come from a resource string. I leave that check alone, but its comment claims a "null" field suppresses the notification, and that is no longer true for the title. The comment has to say that only missing text prevents posting, and that Unity already has the payload. The two comments describing what counts as set also need the new wording.

The Helpshift branch and the Unity hand-off are not part of this. Unity still receives the full data payload whatever the notification decision, because the event is queued before any of this logic runs. Only which notification gets posted changes.

A test should pin a few cases through onMessageReceived with the app in the background. A whitespace-only top-level body posts nothing. A top-level title of "null" with a real body posts under the app name. A blank AndroidTitle falls through to Title. A padded "null" AndroidText falls through to Text. A valid value with surrounding spaces is posted unchanged.

@@ -127,21 +127,22 @@
                     payloadJsonString = messageData.get("message");
                 }
                 Context context = this.getApplication();
-                // Without an embedded JSON message, title and text come from top-level keys and
-                // may be null.
+                // Without an embedded JSON message, title and text come from top-level keys;
+                // a missing, blank or "null" value leaves them null.
                 if (payloadJsonString == null) {
-                    title = messageData.get("title");
-                    text = messageData.get("body");
+                    title = usableValue(messageData.get("title"));
+                    text = usableValue(messageData.get("body"));
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(payloadJsonString);
-                        // A field counts as set only if present, not JSON null, not the string
-                        // "null" and not empty; Android-specific fields win over generic ones.
-                        if (jsonObject.has("AndroidTitle") && !jsonObject.isNull("AndroidTitle") && !"null".equals(jsonObject.getString("AndroidTitle")) && !jsonObject.getString("AndroidTitle").isEmpty()) {
-                            title = jsonObject.getString("AndroidTitle");
-                        } else if (jsonObject.has("Title") && !jsonObject.isNull("Title") && !"null".equals(jsonObject.getString("Title")) && !jsonObject.getString("Title").isEmpty()) {
-                            title = jsonObject.getString("Title");
-                        } else {
+                        // A field counts as set only if present, not JSON null, not blank and not
+                        // the string "null" once surrounding whitespace is ignored;
+                        // Android-specific fields win over generic ones.
+                        title = usableField(jsonObject, "AndroidTitle");
+                        if (title == null) {
+                            title = usableField(jsonObject, "Title");
+                        }
+                        if (title == null) {
                             // Falls back to the application label when neither title field is
                             // usable; a label without a resource id leaves it to the fallback below.
                             int strId = context.getApplicationInfo().labelRes;
@@ -150,10 +151,9 @@
                             }
                         }
 
-                        if (jsonObject.has("AndroidText") && !jsonObject.isNull("AndroidText") && !"null".equals(jsonObject.getString("AndroidText")) && !jsonObject.getString("AndroidText").isEmpty()) {
-                            text = jsonObject.getString("AndroidText");
-                        } else if (jsonObject.has("Text") && !jsonObject.isNull("Text") && !"null".equals(jsonObject.getString("Text")) && !jsonObject.getString("Text").isEmpty()) {
-                            text = jsonObject.getString("Text");
+                        text = usableField(jsonObject, "AndroidText");
+                        if (text == null) {
+                            text = usableField(jsonObject, "Text");
                         }
                     } catch (JSONException e) {
                         // After a parse failure title and text stay null: title falls back to the
@@ -175,8 +175,8 @@
                         title = "";
                     }
                 }
-                // A missing text, or the string "null" in either field, posts nothing, though
-                // Unity has already been sent the payload.
+                // Without usable text nothing is posted, though Unity has already been sent the
+                // payload.
                 if (title != null && text != null && !title.equals("null") && !text.equals("null")) {
                     Log.d(TAG, "Creating notification from game-specific GCM message");
 
@@ -213,4 +213,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value unchanged if it can be shown, or null when it is missing, blank or the
+     * string "null" once surrounding whitespace is ignored.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field of the embedded message JSON, treating absent, JSON null and unusable values
+     * as missing.
+     */
+    private static String usableField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return usableValue(jsonObject.getString(key));
+    }
 }
